The elephant's death procedure fires in situations where no real death took place, or where its effects cannot land anywhere useful. The death hook hands position and world to the procedure every time the death method runs. That includes the client copy of the mob, a death that another handler cancels and undoes by restoring health, and a mob that dies after falling below the bottom of the world. The procedure should run only for a real death on the server at a position inside the world. An ordinary death should behave exactly as it does today.

The death override calls super first and then reads x, y and z. It puts them into a HashMap together with field_70170_p and passes that map to ElephantEntityDiesProcedure.executeProcedure. Nothing checks which side the code is on, whether the death actually went ahead, or where the body ended up. Every call to func_70645_a on this entity therefore becomes one run of the procedure.

The first gap is the client. As far as I know, the living-entity code also calls the death method on the client when the server reports the death through an entity status update, and it passes a generic damage source. The client copy of the elephant then runs the procedure with the client-side world in the map. Whatever the procedure does, probably spawning or placing something at the death spot, would happen a second time in a world that is not saved and that the server never learns about. At best that is wasted work. At worst the player sees ghost results. The fix is to return early when field_70170_p.field_72995_K is true, which means the world is the client's. The server still runs the procedure exactly once.

The second gap is a death that gets cancelled. Forge lets a death handler veto the death. When that happens, the inherited death method probably returns before doing its usual work, and a handler that saves the mob normally gives it health back. Our override ignores all of that and runs the procedure straight after super returns, so an elephant that is still walking around has already had its death reacted to. I cannot ask super whether it went ahead, because it returns nothing. I can read the health afterwards, though: func_110143_aJ above zero means the mob is alive again, and the procedure should not run. If a handler cancels the death but leaves the health at zero, the mob still finishes dying through the normal death countdown. In that case running the procedure is the right result, and the check lets it run.

The third gap is the position. An elephant that wanders off an edge in a savanna world and falls through the void dies below y 0. The procedure gets a y value there where no block can exist, so anything it tries to place or spawn at that spot is pointless. Once y has been read, the override now stops if y is below 0. I compare against 0 because in this game version that is the bottom of the world. Anything at 0 or above still goes through unchanged.

I thought about telling a void death apart by its damage source instead of by its height. That would be wrong: the kill command uses the same out-of-world source, and an elephant killed by command in the middle of a savanna should still run its procedure. The height says what actually matters, namely whether the position handed over is one where the procedure can do anything.

I also considered passing the damage source into the dependencies and letting the procedure decide for itself. That changes what the procedure receives, and the comment in the method states plainly that it gets only the position and the world. Every caller of that procedure would then need to learn new keys. Guarding at the call site keeps the procedure's contract exactly as it is.

The order of the checks matters. The side check comes first and right after super, so the client never even reads coordinates. The health check comes next, because it asks whether there was a death at all. The height check needs y, so it sits after the three coordinates are read and before the map is built. The existing comment about super running first and the coordinates being read afterwards stays true. The entity has died by then, and the coordinates are still its position at death.

A few examples show the difference. A server-side elephant killed by a player at x 120.5, y 71.0, z -40.2 runs the procedure today with those three values and the server world, and it still does so afterwards. The client copy of the same elephant, receiving the death status, runs the procedure today with the same coordinates and the client world; afterwards it returns at the side check. A server-side elephant whose death a handler cancels, restoring its health to 1, runs the procedure today; afterwards the health check sees 1, which is above 0, and returns. An elephant that falls to y -64.3 and dies there runs the procedure today with y -64.3; afterwards it stops at the height check.

The loot is not affected. The extra RawelefantItem comes from func_213333_a, which the inherited death logic calls, and none of the new checks come before super. The drops behave as they did. The death sound and the animation are untouched too.

The class comment at the top describes the death hook as handing its position and world to a procedure. That is no longer the whole story, so I rewrite that sentence to say it happens on the server, only when the death really took place, and only inside the world. Inside the override, each guard gets a short comment giving its reason, matching the commenting style the file already uses.

For a test I would pin down four cases against the override. On a server world, a death at a normal height calls the procedure once with the expected x, y and z. On a client world it never calls the procedure. When health is above zero after super it does not call it. When y is below zero it does not call it. The existing entity tests already iterate over ElephantEntity.entity, so the elephant's type is available in that harness, and a server-world death there is probably the simplest case to start from.

@@ -4,7 +4,8 @@
  * box model and a fixed texture. initElements must run first, because init, registerModels, the
  * spawn egg supplier and the network constructor all read the static entity field it fills.
  * CustomEntity holds the mob's behaviour: AI goals, attribute values, sounds, an extra meat drop
- * and a death hook that hands its position and world to a procedure. Modelelephant_model builds
+ * and a death hook that hands its position and world to a procedure, but only on the server, only
+ * when the death really went ahead and only inside the world. Modelelephant_model builds
  * all geometry once in its constructor; each frame it only rewrites the head and leg angles before
  * drawing the five top-level parts.
  */
@@ -201,9 +202,23 @@
 			// super runs first, and the coordinates are read after it, so the procedure gets the
 			// position the entity had when it died.
 			super.func_70645_a(source);
+			// The client also reaches this method when the server reports the death, with a generic
+			// damage source and the client-side world. The procedure only runs on the server, so its
+			// effects happen once and in the world that is saved.
+			if (field_70170_p.field_72995_K)
+				return;
+			// A death handler can cancel the death and give the entity its health back. The
+			// elephant then keeps living, so there is no death for the procedure to react to. A
+			// cancelled death that leaves the health at zero still ends in death and still runs it.
+			if (this.func_110143_aJ() > 0)
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
+			// An elephant that fell out of the bottom of the world dies below y 0, where nothing
+			// can be placed, so the procedure is not handed that position.
+			if (y < 0)
+				return;
 			{
 				// The double coordinates are boxed to Double when they are put into this
 				// Object-valued map.
